The group statistics selection list jumps back to the top whenever it is reloaded. Each reload installs a brand-new adapter. If a user has scrolled down a long list of driver groups, a reload or a screen rotation throws away their place, and they must scroll back to find the group they were looking at.

The list should reopen where the user left it, both after a reload and after the fragment is recreated from saved state. If the reloaded list has become shorter than the remembered position, it should fall back to the last group that still exists.

Today `refresh` does three things. It clears `allDriverGroups`, asks the subclass for a fresh list through `loadAllDriverGroupsData`, and hands a new `DriverGroupAdapter` to `setListAdapter`. Giving a `ListView` a new adapter resets its scroll state, so every call to `refresh` leaves the list at the first row. The fragment has no `onSaveInstanceState`, so a rotation or process restore also starts the list from the top. Nothing in the fragment ever reads or records where the list was scrolled.

`refresh` is an override from `BaseListFragment`. It is probably called from a lifecycle hook there, such as on resume or when the host wants fresh data. That means the reset happens often, not only on first display.

One fix the code suggests is to keep the existing adapter and update its contents in place. That avoids the reset because the `ListView` keeps its adapter. But I only know `DriverGroupAdapter` through its constructor here, and I do not know whether it exposes a way to swap its backing list. Relying on that would tie this fragment to details I would have to check first.

It would also change behaviour that the click handlers rely on. `onListItemClick` and `onLongListItemClick` deliberately read the group from `getListAdapter()`, meaning the adapter from the most recent refresh. Keeping the adapter-per-refresh design and restoring the scroll position around it leaves that contract alone.

So I record the scroll position just before the adapter is replaced and reapply it just after. Android's standard way to do this is a pair of values. The first is `getFirstVisiblePosition()`. The second is the top pixel offset of the first child view, `getChildAt(0).getTop()`. `setSelectionFromTop(position, top)` puts both back. This pair is better than the first visible position alone, because a row that is half scrolled off the top stays half scrolled off instead of snapping into place.

I keep the pair in two private fields, `pendingFirstVisiblePosition` and `pendingFirstVisibleTop`. A position of -1 means nothing is waiting to be applied. The same fields carry state across recreation. `onSaveInstanceState` captures the current position and writes the pair into the bundle. `onActivityCreated` reads them back into the pending fields. I read them before calling `super.onActivityCreated`, because the base class may trigger `refresh` from inside that call, and the restored values must already be in place if it does. The bundle keys are private constants with a prefix, so they do not clash with anything the base class stores.

The capture step needs to be careful in three situations. When `getView()` is null there is no list to read. That happens before the first view exists, or after the view is destroyed while the fragment sits in the back stack. When `getListAdapter()` is null, this is the first refresh and there is no old position worth keeping. When the list has an adapter but no child views yet, the pending fields may still hold values restored from the bundle that have not been applied. Overwriting them with "position 0, offset 0" would undo the restore. In all three cases the helper leaves the pending fields untouched.

Applying the position has its own cases. If nothing is pending, or the view is gone, it does nothing. If the fresh adapter has at least one row, I clamp the position to `count - 1`. When clamping is needed I also drop the pixel offset to 0, because the offset belonged to a different row. If the reloaded list is empty, nothing can be scrolled, so I just clear the pending state. An empty list means the data really has no groups, so carrying an old position into a later reload would be stale. After a successful apply the pending fields are reset to -1 and 0, so a later refresh starts from a fresh capture.

Here is a concrete case. The user has scrolled so the thirteenth group (position 12) is the first visible row, and its top edge is 30 pixels above the list, an offset of -30. `refresh` runs and the reload returns 40 groups. Today the list shows position 0 at offset 0. With the new lines, the capture records 12 and -30, the new adapter is installed, and `setSelectionFromTop(12, -30)` puts the list back exactly where it was.

Now suppose the same state, but the reload returns only 8 groups. The count is 8, so 12 is clamped to 7 and the offset becomes 0. The last group is brought into view, and no out-of-range position reaches the `ListView`.

For rotation, `onSaveInstanceState` writes 12 and -30. The new instance reads them in `onActivityCreated`, and the first `refresh` on that instance applies them. On that first refresh the adapter is still null, so the capture step skips and does not clobber the restored pair.

The rest of the fragment's behaviour stays the same. Callers of `refresh` still get `allDriverGroups` replaced and a new `DriverGroupAdapter` installed. The click and long-click routing and the abstract methods keep their signatures, so the existing subclass compiles unchanged. No new imports are needed, because `Bundle`, `View` and `ListView` are already imported. The class header comment says only that `refresh` installs the list as the adapter. I extend it to say that the scroll position is kept across reloads and recreation, so it stays accurate.

A test should pin down four behaviours. First, after scrolling and calling `refresh` with the same data, `getFirstVisiblePosition()` is unchanged. Second, a reload with fewer rows lands on the last row. Third, an empty reload neither throws nor leaves a pending position behind. Fourth, a saved bundle carries the two integers back into a recreated fragment. The fourth case is the one most likely to regress if the base class ever changes when it calls `refresh`.

@@ -2,7 +2,8 @@
  * Lists driver groups for group statistics in the groupstatisticsselectscreen layout, with a
  * button for creating a new group. It reuses DriverGroupAdapter and the drivergroup_list_adapter
  * row layout. loadAllDriverGroupsData supplies the list from the hosting activity's intent, and
- * refresh installs it as the list adapter. Taps, long presses and the create button are routed to
+ * refresh installs it as the list adapter, keeping the list's scroll position across reloads and
+ * across recreation from saved state. Taps, long presses and the create button are routed to
  * abstract handlers, and the list taps pass the DriverGroup at the pressed position. refresh must
  * have installed the adapter before any tap can be resolved to a group.
  */
@@ -27,12 +28,19 @@
 public abstract class AbstractGroupStatisticsSelectScreenFragment extends BaseListFragment
 {
 	protected final static String LOG_TAG = AbstractGroupStatisticsSelectScreenFragment.class.getName();
+	private final static String STATE_FIRST_VISIBLE_POSITION = "groupStatisticsSelect.firstVisiblePosition";
+	private final static String STATE_FIRST_VISIBLE_TOP = "groupStatisticsSelect.firstVisibleTop";
 	/**
 	 * Holds -1 when the intent lacks a "parentId" extra, and remains null if no view was inflated.
 	 */
 	protected Long screenParentObjectId = null;
 	protected List<DriverGroup> allDriverGroups = null;
 	protected Button CreateNewGroup = null;
+	/**
+	 * Scroll position to apply on the next refresh; -1 means nothing is pending.
+	 */
+	private int pendingFirstVisiblePosition = -1;
+	private int pendingFirstVisibleTop = 0;
 
 	public AbstractGroupStatisticsSelectScreenFragment() {
 	}
@@ -66,6 +74,12 @@
     @Override
     public void onActivityCreated(Bundle savedState)
     {
+        // Read the saved position before the base class gets a chance to call refresh.
+        if (savedState != null)
+        {
+            pendingFirstVisiblePosition = savedState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         super.onActivityCreated(savedState);
         // The list view is only reachable after the fragment's view has been created, which is why
         // the listener is set here.
@@ -82,16 +96,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
 	@Override
 	public void refresh()
 	{
 		Log.i(LOG_TAG, "refresh");
+		// Installing a new adapter scrolls the list back to the top, so note where it was first.
+		rememberListPosition();
 
 		// Set to null before reloading, so a failed load does not leave the old list in this
 		// field.
 		allDriverGroups = null;
 	    allDriverGroups = loadAllDriverGroupsData(getActivity().getIntent());
 	    setListAdapter(new DriverGroupAdapter(getActivity(), R.layout.drivergroup_list_adapter, allDriverGroups));
+	    restoreListPosition();
 	}
 
 	@Override
@@ -116,6 +142,53 @@
     }
 
     /**
+     * Records the list's current scroll position as pending. Leaves the pending values alone when
+     * there is no view, no adapter yet, or no laid-out rows, so a restored position is not lost.
+     */
+    private void rememberListPosition()
+    {
+        if (getView() == null || getListAdapter() == null)
+        {
+            return;
+        }
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null)
+        {
+            return;
+        }
+        pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = firstChild.getTop();
+    }
+
+    /**
+     * Applies the pending scroll position to the current adapter, clamped to its last row, and
+     * clears it.
+     */
+    private void restoreListPosition()
+    {
+        if (pendingFirstVisiblePosition < 0 || getView() == null)
+        {
+            return;
+        }
+        int count = getListAdapter().getCount();
+        if (count > 0)
+        {
+            int position = pendingFirstVisiblePosition;
+            int top = pendingFirstVisibleTop;
+            if (position >= count)
+            {
+                position = count - 1;
+                top = 0;
+            }
+            Log.i(LOG_TAG, "restoring list position:"+position);
+            getListView().setSelectionFromTop(position, top);
+        }
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
+    /**
      * Package-private and abstract; it gets the hosting activity's intent, from which the subclass
      * decides which groups to return.
      */
